The voucher print handlers build their result by pasting values straight into a single-quoted JSON string. Exception messages often contain an apostrophe, a quote or a line break, for example database errors, and then the page gets text it cannot parse. The user sees a broken print attempt instead of the error message. The success and error text is also copied three times, so any fix would have to be made three times. The response should stay in its current shape, but every embedded value should arrive intact, whatever characters it contains.

The three voucher handlers all end the same way. On success they set the "json" request attribute to a literal of the form {'success':true,'rpt':'...','tmp':'...'}. On failure they set {'success':false,'msg':'打印单据时出错 (...)'}, with e.getMessage() concatenated between the parentheses. Nothing is escaped at any point. A comment in the first handler says so directly: rpt and tmp are inserted as-is, inside single quotes. The "success" view presumably hands this text to the browser, which decodes it as a JavaScript-style literal. Any single quote, backslash or raw line break inside a value ends the string early or makes it invalid.

The rpt value is always base64 from GridData.gridToBase64, and tmp in the template handler comes from Base64.byteArrayToBase64. Those are the least likely to contain trouble. The message is the real weakness. The catch blocks take every Exception, so the text comes from whatever failed: the BO, the grid decoder, the ProtocolTokener parsing the caller's json parameter, or a database driver. Messages like "can't parse" or multi-line SQL errors are ordinary.

Here is a concrete case. Say getPrintVoucherBillidReport throws with the message can't find bill 'B001'. Today the attribute becomes {'success':false,'msg':'打印单据时出错 (can't find bill 'B001')'}. The literal closes after "can", and the client-side decode fails. The one path meant to tell the user what went wrong is the one that breaks. With escaping the attribute becomes {'success':false,'msg':'打印单据时出错 (can\'t find bill \'B001\')'}, which decodes to the original sentence.

The second problem is structural. The same two setAttribute calls appear in printVoucherBillidAction, printVoucherBillidWithTempAction and printVoucherQZWithTempAction. The first two handlers also repeat the same decode and re-encode of the stored data model, and differ only in which BO method supplies the ReportSpecFieldDTO. If I fixed the escaping in place, I would be editing six concatenations and hoping they stay in step. So I want one place that produces the success text, one that produces the error text, and one that turns a stored DTO into the success text.

I considered escaping only the message, since that is where the damage comes from. But the rptprintmodel value comes from storage, and I have no guarantee it is pure base64 without line breaks. Running every embedded value through the same escaping costs nothing. For the base64 alphabet of letters, digits, plus, slash and equals, the escaper copies each character unchanged. So the output for ordinary success cases is byte for byte what it is today, and a stored model that does carry line breaks no longer breaks the literal.

I also thought about building the result through JsonUtils.ObjectToJson, as getPrintTemplateNum does with its HashMap. That would produce double-quoted JSON, and I do not know how JsonUtils renders Booleans. The pages that consume these three handlers probably depend on the exact single-quoted shape, and I am not going to change that format. The response keeps its keys, order and quoting. Only the contents of the quoted values change, and only when they contain characters that could not be carried before.

The escaper walks the string once. A backslash becomes two backslashes, a single quote becomes backslash-quote, and a double quote becomes backslash-double-quote, which is harmless inside a single-quoted literal. Newline, carriage return, tab, backspace and form feed get their short escapes. U+2028 and U+2029 get \u escapes, because JavaScript treats them as line terminators inside string literals. Any other character below 0x20 becomes a four-digit \u escape. Everything else, including the Chinese text of the messages, passes through untouched. I pad the hex by hand rather than use String.format, because the file's style of raw Map, new Integer and StringBuffer-era code suggests an old Java level.

Null handling has to match today's behaviour. When e.getMessage() is null, string concatenation yields 打印单据时出错 (null), and that is what the page shows now. I build the message sentence first with the same concatenation and then escape it, so the null case still reads "(null)". For rpt and tmp, a null getRptprintmodel currently puts the text null between the quotes. The escaper takes String.valueOf of its argument, so a null value still comes out as null.

Order of work stays the same in the stored-model handlers. The helper calls base64ToGrid, then gridToBase64, then getRptprintmodel, which is the order the concatenation evaluated them in. A malformed data model still throws inside the handler's try, and a null DTO still throws a NullPointerException there. Both still land in the same catch, which logs with logger.error and sets the error text. The helper declares throws Exception, so whatever the grid methods throw keeps propagating to that catch. The local prtStr in the first two handlers becomes unused, so its declaration goes. The one in printVoucherQZWithTempAction stays, because that handler still generates its own grid from the filled Report and hands prtStr and templetData to the shared success builder.

Two comments become false and need mending. The one saying rpt and tmp go in as-is now describes the escaped form. The file header, which describes the single-quoted JSON contract, should say that embedded values are escaped for that literal. The comment about the error message being embedded for the page stays, with a note that it is escaped first.

Nothing else in the file is affected. getPrintTemplateName and getPrintTemplateNum still load the report themselves. They do not build strings by hand, and getPrintTemplateNum already goes through JsonUtils. I leave them alone so the change keeps to the voucher responses.

A second example covers the happy path. For printVoucherQZWithTempAction with a matching tempname, prtStr and templetData are both plain base64 such as QUJD and REVG. The output today and afterwards is {'success':true,'rpt':'QUJD','tmp':'REVG'}. For a report with no templates, the message 没有配置打印模板！ contains nothing to escape, so the error text is identical to today's as well.

A test should pin several things. The error text for a message with a single quote should decode to the original message. A message containing a newline should produce \n in the attribute and not a raw line break. A null message should still read (null). Success output for base64-only inputs should be unchanged character for character. A null rptprintmodel should still yield the text null in the tmp position. Characters below 0x20 other than the named ones should come out as zero-padded \u escapes, for example \u0001.

@@ -2,9 +2,10 @@
  * Prints reports and vouchers through PrintReportBO. Two handlers load a stored report file to
  * expose its templates, either by forwarding the Report object or by writing a template count as
  * JSON. The three voucher handlers produce base64 grid data plus a print template and store a
- * single-quoted JSON string in the "json" request attribute for the "success" view. The voucher
- * handlers catch every exception and report it as success:false with the message, instead of
- * letting it reach Struts.
+ * single-quoted JSON string in the "json" request attribute for the "success" view. Every value
+ * placed inside that string is escaped for a single-quoted literal, so quotes, backslashes and
+ * line breaks arrive intact. The voucher handlers catch every exception and report it as
+ * success:false with the message, instead of letting it reach Struts.
  */
 package gov.calridor.fasp.ifmis.common.action;
 
@@ -128,7 +129,6 @@
 	public ActionForward printVoucherBillidAction(ActionMapping mapping,
 			ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
-		String prtStr = null;
 		PrintReportBO printReportBo = ServiceFactory.getPrintReportBo();
 		try {
 			String billid = request.getParameter("billid");
@@ -137,20 +137,13 @@
 					.getPrintVoucherBillidReport(printid, billid);
 
 			// The stored data model is decoded to GridData and re-encoded. A malformed model fails
-			// here and falls into the catch.
-			GridData gd = GridData.base64ToGrid(resultDTO.getRptdatamodel());
-
-			// 取得对象并将对象转换成String
-			prtStr = GridData.gridToBase64(gd);
-
-			// rpt and tmp are inserted into the string as-is, inside single quotes.
-			request.setAttribute("json", "{'success':true,'rpt':'" + prtStr
-					+ "','tmp':'" + resultDTO.getRptprintmodel() + "'}");
+			// here and falls into the catch. rpt and tmp are escaped inside single quotes.
+			request.setAttribute("json", buildStoredVoucherJson(resultDTO));
 		} catch (Exception e) {
-			// The error message is embedded in the response text so the page can show it.
+			// The error message is escaped and embedded in the response text so the page can
+			// show it.
 			logger.error("打印错误！", e);
-			request.setAttribute("json", "{'success':false,'msg':'打印单据时出错 ("
-					+ e.getMessage() + ")'}");
+			request.setAttribute("json", buildErrorJson(e));
 		}
 		return mapping.findForward("success");
 	}
@@ -168,7 +161,6 @@
 			ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
-		String prtStr = null;
 		PrintReportBO printReportBo = ServiceFactory.getPrintReportBo();
 		try {
 			String billid = request.getParameter("billid");
@@ -181,17 +173,10 @@
 							tempname);
 
 			// 转换成GridData格式数据
-			GridData gd = GridData.base64ToGrid(resultDTO.getRptdatamodel());
-
-			// 取得对象并将对象转换成String
-			prtStr = GridData.gridToBase64(gd);
-
-			request.setAttribute("json", "{'success':true,'rpt':'" + prtStr
-					+ "','tmp':'" + resultDTO.getRptprintmodel() + "'}");
+			request.setAttribute("json", buildStoredVoucherJson(resultDTO));
 		} catch (Exception e) {
 			logger.error("打印错误！", e);
-			request.setAttribute("json", "{'success':false,'msg':'打印单据时出错 ("
-					+ e.getMessage() + ")'}");
+			request.setAttribute("json", buildErrorJson(e));
 		}
 		return mapping.findForward("success");
 	}
@@ -249,13 +234,109 @@
 
 			// Unlike the stored-model handlers, the grid here is generated from the filled report
 			// itself.
-			request.setAttribute("json", "{'success':true,'rpt':'" + prtStr
-					+ "','tmp':'" + templetData + "'}");
+			request.setAttribute("json", buildSuccessJson(prtStr, templetData));
 		} catch (Exception e) {
 			logger.error("打印错误！", e);
-			request.setAttribute("json", "{'success':false,'msg':'打印单据时出错 ("
-					+ e.getMessage() + ")'}");
+			request.setAttribute("json", buildErrorJson(e));
 		}
 		return mapping.findForward("success");
 	}
+
+	/**
+	 * 由存储的数据模型和打印模型组装打印单据的返回结果
+	 * 
+	 * @param resultDTO
+	 * @return
+	 * @throws Exception
+	 */
+	private String buildStoredVoucherJson(ReportSpecFieldDTO resultDTO)
+			throws Exception {
+		// 转换成GridData格式数据
+		GridData gd = GridData.base64ToGrid(resultDTO.getRptdatamodel());
+
+		// 取得对象并将对象转换成String
+		String prtStr = GridData.gridToBase64(gd);
+		return buildSuccessJson(prtStr, resultDTO.getRptprintmodel());
+	}
+
+	/**
+	 * 组装打印成功的返回结果，rpt和tmp转义后放入单引号中
+	 * 
+	 * @param rpt
+	 * @param tmp
+	 * @return
+	 */
+	private static String buildSuccessJson(String rpt, String tmp) {
+		return "{'success':true,'rpt':'" + escapeJsString(rpt) + "','tmp':'"
+				+ escapeJsString(tmp) + "'}";
+	}
+
+	/**
+	 * 组装打印出错的返回结果，错误信息转义后放入单引号中
+	 * 
+	 * @param e
+	 * @return
+	 */
+	private static String buildErrorJson(Exception e) {
+		return "{'success':false,'msg':'"
+				+ escapeJsString("打印单据时出错 (" + e.getMessage() + ")") + "'}";
+	}
+
+	/**
+	 * 将字符串转义后可放入单引号字符串中。null按原来的拼接方式输出为"null"。
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static String escapeJsString(String value) {
+		String text = String.valueOf(value);
+		StringBuffer sb = new StringBuffer(text.length() + 16);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\'':
+				sb.append("\\'");
+				break;
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			case '\b':
+				sb.append("\\b");
+				break;
+			case '\f':
+				sb.append("\\f");
+				break;
+			case '\u2028':
+				sb.append("\\u2028");
+				break;
+			case '\u2029':
+				sb.append("\\u2029");
+				break;
+			default:
+				if (c < 0x20) {
+					String hex = Integer.toHexString(c);
+					sb.append("\\u");
+					for (int j = hex.length(); j < 4; j++) {
+						sb.append('0');
+					}
+					sb.append(hex);
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+		return sb.toString();
+	}
 }
